The date and date-time pickers always open on today's date and the current time, even when the field they fill already holds a value. Someone who wants to adjust a date or end time they picked a moment ago has to scroll all the columns back to it. If they confirm without noticing, their earlier choice is silently replaced by today. Each dialog should open at the value its text field already shows, whenever that text is in the format the picker itself writes. An empty field, or text the picker did not produce, should still open at today as it does now.

Both dialogs inflate a fresh layout each time and never look at the TextView before showing. In showDatePicker the only setup is setMinDate, one second before now. In showDateTimePicker the setup sizes the columns and calls setIs24HourView(true). The TextView is only touched in the confirm listeners, where setText overwrites it. So the pickers start wherever the widgets default, which is the current date and time. The text already in the field plays no part.

The file already knows the exact shape of what it writes. formatDate with "." produces four-digit year, two-digit month and two-digit day separated by dots. formatDateTime produces the dashed date, a space, HH:mm and a fixed ":00". That is the yyyy-MM-dd HH:mm:ss pattern that parseCalendar reads. Reading the field back is therefore a matter of parsing with the matching pattern and pushing the fields into the pickers.

I do not want to reuse parseCalendar for this. It logs a stack trace on failure and falls back to the current time. That fallback suits isEndAfter, but here it would make an empty field look like a real value and spam the log on every first open. I will add a small private helper that takes the TextView and a pattern. It returns null for empty text or text that does not parse, so the caller can simply skip presetting. Non-matching text is an expected case, since CouponView passes an edit field that could contain anything typed. For that reason the helper stays silent instead of logging. I will switch the format to non-lenient so an out-of-range value such as month 13 is rejected rather than rolled into the next year. parseCalendar stays as it is, because isEndAfter and its documented behaviour depend on it.

With a Calendar in hand, the date picker gets updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar's month is 0-based like DatePicker's, so no adjustment is needed. The time picker gets setCurrentHour with HOUR_OF_DAY and setCurrentMinute with MINUTE, the setter counterparts of the getters the file already uses. Seconds are ignored, matching the fixed ":00" the dialog writes.

Take an example with the date field holding 2024.03.05. Today the dialog opens on the current date, and pressing confirm writes the current date, so the stored value is lost. With the new lines the "yyyy.MM.dd" parse gives month index 2 and day 5, updateDate(2024, 2, 5) is called, and confirming unchanged writes 2024.03.05 back. A date-time field holding 2024-03-05 09:05:00 now opens on that day at 09:05, and confirming gives the same string again. An empty field, or one holding text like a label, parses to null and both dialogs behave exactly as before.

There are edge cases. In showDatePicker the preset runs after setMinDate. A stored date earlier than today is then held at the minimum by the DatePicker, so the past-date block keeps working. The date-time dialog has no minimum of its own, so a stored end time that is now in the past opens as is. Confirming it still triggers the existing isBeforeNow toast, and that behaviour is unchanged and correct. The preset happens before dialog.show(), alongside the width setup, so the pickers render at the preset value from the start. The "start" and "end" paths share showDateTimePicker, so both gain the behaviour.

The file's header comment describes what the dialogs do, so it needs a sentence about opening at the existing value. The new code comments explain the null fallback and the clamping. A test should cover several cases. Text written by formatDate with "." must come back through the date dialog unchanged. The same holds for formatDateTime text through the date-time dialog. Empty text and arbitrary text must leave the pickers at today. A date like 2024.13.01 must be rejected rather than becoming January of the next year.

Nothing a caller relies on changes. The public method signatures stay the same, and the text written on confirm keeps the same formats. The only observable difference is the starting position of the pickers when the field already holds a matching value.

@@ -4,7 +4,8 @@
  * only difference is that an "end" choice earlier than now is refused with a toast. Date-time text
  * follows the yyyy-MM-dd HH:mm:ss pattern parseCalendar reads, so isEndAfter can compare two
  * values the pickers wrote. setupPickerWidths finds a picker's NumberPicker columns and sizes them
- * as fixed fractions of the screen width.
+ * as fixed fractions of the screen width. Each dialog opens at the value its TextView already
+ * shows when that text matches the format the dialog writes; otherwise it opens at today.
  */
 package com.jd.jr.nj.android.utils;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Reads back text a picker wrote earlier. Empty text, or text that does not match the pattern
+     * exactly (non-lenient, so month 13 is refused), returns null without logging so the caller
+     * leaves the pickers at their default of today.
+     */
+    private static Calendar parseTextCalendar(TextView textView, String pattern) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Weight is a share of the screen width left after 16 + 16 dp and ten 5 dp margins; ten
      * because the date-time dialog holds up to five columns, each with a left and right margin.
      * With margin 15 px, other 96 px and a 1080 px screen, weight 0.25 gives (1080 - 96 - 150) *
@@ -118,6 +140,16 @@
         // Minimum is one second before now, so today stays selectable while earlier days are
         // blocked.
         datePicker.setMinDate(new Date().getTime() - 1000);
+        // Start from the date already in the TextView, as written by formatDate with "."; a date
+        // before the minimum is held at the minimum by the DatePicker.
+        Calendar shown = parseTextCalendar(textView, "yyyy.MM.dd");
+        if (shown != null) {
+            datePicker.updateDate(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
+            );
+        }
 
         textCancel.setOnClickListener(
                 new View.OnClickListener() {
@@ -157,6 +189,18 @@
         setupPickerWidths((FrameLayout) timePicker);
         //24小时
         timePicker.setIs24HourView(true);
+        // Start from the value already in the TextView, as written by formatDateTime; seconds are
+        // ignored since the dialog always writes :00.
+        Calendar shown = parseTextCalendar(textView, "yyyy-MM-dd HH:mm:ss");
+        if (shown != null) {
+            datePicker.updateDate(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
+            );
+            timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        }
         textCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
